The dictation loading screen gives up after about 20 seconds: it shows a failure toast and text and then never looks at the progress goal again. If loading completes after that, or in the last moment before the limit, the user is still told that it failed and never gets the start button, although everything is ready. Completion should always win over the time limit. A goal of 200 that arrives late must still bring up the start button. Loads that really do not complete should keep failing after the same time, with the same messages.

The loading screen has two ways to end, and both are decided in updateProgress. One is success: progressTarget is exactly 200 and progressTicks is at least 11. The other is the time limit: progressTicks has gone above 200, which at 100 ms per tick is about 20 s. Today the time limit is tested first and returns straight away, so once the counter is at 201 the success condition is never reached, whatever the goal says.

That produces two wrong outcomes. The first is narrow: the goal becomes 200 in the gap between the tick at 200 and the tick at 201. The second matters more. After the failure branch runs, no further tick is scheduled, and setProgressTarget only stores the truncated number. Nothing reads it any more, so a slow load that completes at 25 s leaves the user on the failure text with no start button.

The host, DictationActivity, reports completion with setProgressTarget(200f), so the signal does arrive in the form the fragment expects; it is simply not looked at. I therefore want to solve this entirely inside the fragment and leave the signatures of setProgressTarget and setLoadingText alone. The host should not need to know whether the 20 s are over when it makes that call.

The first half is the order of the tests. If success is checked ahead of the limit, a finished load is treated as finished at any tick from 11 upwards, including 201. The limit then becomes the second branch of the same chain, and the bar animation stays in the final else. The lower bound of 11 ticks keeps its meaning, since a counter above 200 satisfies it anyway.

The second half is getting updateProgress to run once more after it has stopped. One option is to keep the loop ticking after the failure, but that means polling every 100 ms for as long as the failed screen stays open, plus something to keep the toast from repeating on each tick. The other is to have setProgressTarget ask for one extra tick when the goal is complete and the limit has passed. I prefer that: it costs nothing while idle, and the toast still appears once for a load that times out.

I want that extra tick to go through progressHandler as a message and not as a direct call to updateProgress. Today setProgressTarget touches no view, so it would be harmless from a background thread, and I have not checked which thread the host uses. Sending a message keeps the view work on the handler's thread either way. It also covers the detached case: the header comment says onDetach nulls the handler, so the safe call does nothing then.

I do not need a separate flag for having timed out, because progressTicks already carries it. The failure branch returns without advancing the counter, so it stays at 201. If it is above 200 when the goal arrives, either the loop has stopped or its last tick is still pending. In the pending case two messages may be queued for a moment, but the success branch removes the remaining MSG_PROGRESS messages, so whichever runs first settles it. This also closes the race in which the goal is stored just after the failure branch has read the old one: the counter is already 201, so the extra message is sent.

Take progressTicks at 201 and progressTarget at 200. Under the present lines progressTicks > 200 is true, so the toast 加载失败，请稍后重试 and the text 加载失败，请重试 appear and the method returns. Under the new lines the completion test comes first: the bar goes to 200, pending ticks are cleared and showStartButton runs. Now take a load that times out with the goal at 50, followed by setProgressTarget(200f) five seconds later. Today that call stores 200 and nothing else happens. Afterwards it stores 200, sees the counter at 201, sends one message, and the screen takes the same success path.

Some things should stay as they are. A goal of 120 after the limit is stored but wakes nothing, because it does not prove that the load will complete, and running updateProgress then would only repeat the failure toast. A value of 199.9f still truncates to 199 and does not count as complete. The failure text has to disappear when the start button arrives; showStartButton probably takes care of the loading text, and I should confirm that. Since the two limits share the number 200 but mean different things, I will give each a private name, so the two places that compare against them cannot drift apart.

A test should pin down four cases: the goal already 200 at tick 201 gives the start button and no toast; a goal of 200 after the failure gives the start button; a goal of 120 after the failure changes nothing on screen; and a load that never completes still fails at 201 with a single toast. A call with 200f early on, say at tick 3, must not send an extra message, because that would speed up the animation.

@@ -3,9 +3,11 @@
  * loop and runs a three-page auto-playing guide banner with a matching dot indicator. When loading
  * finishes, it swaps the bar for a start button. The host sets the goal through setProgressTarget
  * and the status text through setLoadingText, while updateProgress reads progressTarget and
- * progressTicks on each tick and reschedules itself through ProgressHandler. initView, called from
- * onActivityCreated, starts the loop and the banner; onDetach removes pending ticks, nulls the
- * handler so no more ticks are scheduled, stops the banner and drops the activity reference.
+ * progressTicks on each tick and reschedules itself through ProgressHandler. After about 20 s
+ * without completion it shows a failure text and stops ticking, but a goal of 200 that arrives
+ * later still brings up the start button. initView, called from onActivityCreated, starts the loop
+ * and the banner; onDetach removes pending ticks, nulls the handler so no more ticks are scheduled,
+ * stops the banner and drops the activity reference.
  */
 package app.dictation
 
@@ -58,7 +60,9 @@
     private var progressTarget = 0
     /**
      * Count of ticks run so far; it is never reset, so it also measures elapsed time in 100 ms
-     * steps.
+     * steps. Once it is above MAX_PROGRESS_TICKS the loop has stopped or has only its last tick
+     * pending, and setProgressTarget relies on that to know when a finished load needs an extra
+     * tick.
      */
     private var progressTicks = 0
     private var bannerView: BannerBuilder? = null
@@ -68,6 +72,13 @@
 
     companion object Factory {
         const val MSG_PROGRESS = 100001
+
+        // Goal value that means loading is done; also the bar value shown at that moment.
+        private const val PROGRESS_COMPLETE = 200
+
+        // Time limit in ticks of 100 ms, about 20 s. Equal to PROGRESS_COMPLETE only by
+        // coincidence.
+        private const val MAX_PROGRESS_TICKS = 200
 
         fun newInstance(): DictationLoadingFragment {
             return DictationLoadingFragment()
@@ -212,20 +223,21 @@
 
     // 每 100ms 推进一次进度，超过 200 次仍未完成则提示加载失败
     fun updateProgress() {
-        // Checked first: on the call where progressTicks is 201, about 20 s after start, the
-        // failure text is shown and no further tick is scheduled, so the loop stops for good.
-        if (progressTicks > 200) {
+        // Checked before the time limit, so a load that is done never counts as failed, however
+        // late it is. Requires the target to be exactly 200 and at least 11 ticks (about 1.1 s) to
+        // have run; it fixes the bar at 200, clears pending ticks and shows the start button
+        // without rescheduling.
+        if (progressTarget == PROGRESS_COMPLETE && progressTicks >= 11) {
+            view?.findViewById<ProgressBar?>(R.id.progress)?.setProgress(PROGRESS_COMPLETE)
+            progressHandler?.removeMessages(MSG_PROGRESS)
+            showStartButton()
+            return
+        } else if (progressTicks > MAX_PROGRESS_TICKS) {
+            // On the call where progressTicks is 201, about 20 s after start, the failure text is
+            // shown and no further tick is scheduled. progressTicks stays at 201, and only a
+            // completed target makes setProgressTarget send another tick.
             ToastUtil.showGlobal("加载失败，请稍后重试")
             view?.findViewById<TextView?>(R.id.tv_loading)?.text = "加载失败，请重试"
-            return
-        }
-        // Requires the target to be exactly 200 and at least 11 ticks (about 1.1 s) to have run;
-        // it fixes the bar at 200, clears pending ticks and shows the start button without
-        // rescheduling.
-        if (progressTarget == 200 && progressTicks >= 11) {
-            view?.findViewById<ProgressBar?>(R.id.progress)?.setProgress(200)
-            progressHandler?.removeMessages(MSG_PROGRESS)
-            showStartButton()
             return
         } else {
             Logger.d("mProgres.. " + progressTarget + " " + progressTicks)
@@ -262,6 +274,12 @@
         // Truncates toward zero: 199.9f becomes 199, which does not meet the exact-200 finish
         // check.
         progressTarget = f.toInt()
+        // Past the time limit the loop no longer reads progressTarget by itself, so a load that
+        // completes late asks for one more tick. It goes through the handler so that the views are
+        // only touched on the handler's thread.
+        if (progressTarget == PROGRESS_COMPLETE && progressTicks > MAX_PROGRESS_TICKS) {
+            progressHandler?.sendEmptyMessage(MSG_PROGRESS)
+        }
     }
 
 }
